The banner record keeps its advert flag and its integral amount as raw text. Every caller has to decide for itself what counts as "is an advert" and how to turn the integral into a number. Today the home screen calls `getIs_advert().equals("1")` directly, which throws when the server leaves the flag out. Nothing in the record offers a safe way to read the integral as a number. The record should give callers a typed reading of both fields, with clear results for missing, blank or malformed text. The stored text and the existing accessors must stay as they are.

The class is a plain carrier: every scalar is a String, and each field has a getter and setter that store and return the value untouched. The field comment on `advert_integral` already admits the cost of this. Any arithmetic needs a parse step that copes with null and non-numeric text. The comment on `is_advert` says the same thing in another form: checks compare text and must handle null, and nothing restricts the values.

Those warnings are real, not theoretical. The home activity tests the flag with `bannerAdvertInfo.getIs_advert().equals("1")` in two places. One is guarded only by a check that the record itself is non-null. If the response omits `is_advert`, the getter returns null, as its own Javadoc promises, and the `equals` call throws. The integral is stored but never read as a number anywhere in this class. Whoever first needs it will write their own `Integer.parseInt` and probably forget either the null case or the `NumberFormatException`.

The rule for these fields belongs on the record, because the record is what knows the values arrive as text. I want one place that says what "advert" means and one place that turns the integral into an int. Every screen should then agree.

For the flag, I add a method that returns true only when the text, with surrounding spaces ignored, equals "1". Null, empty and any other text give false. "1" is the only value callers compare against today, so that is the one truthy value. I put it in a `private static final` constant next to the field so the literal is not scattered.

For the integral, I add a method that takes a fallback int. A null value gives the fallback. So does text that is empty after trimming, or text that `Integer.parseInt` rejects. That last case covers letters, decimals and values beyond the int range. I let the caller choose the fallback rather than hard-coding zero. Zero is a legitimate integral, and a screen that wants to hide the amount when it is absent needs to tell the two apart, for example by passing -1.

Other shapes are possible. One is turning the fields themselves into boolean and int. That would change what the JSON mapper writes and reads, and what `getIs_advert` and `getAdvert_integral` return to existing callers. The home activity depends on the String getter, so that is out. Another is making `getIs_advert` itself return "0" instead of null. That contradicts its documented contract that null stands apart from any explicit value, and it would quietly change behaviour for code that already distinguishes the two. Adding readings beside the raw accessors leaves every current line compiling and behaving exactly as before.

Naming matters more than usual here. The bean is probably filled and written by a JSON mapper. Some mappers treat any public no-argument `getX` or `isX` method as a property. An `isAdvert()` could then surface as an extra "advert" key in any JSON the app produces from this record. So the new methods avoid those prefixes: `advertFlagOn()` and `advertIntegralOr(int)`. The second one takes a parameter, so it would not look like a property even with a get prefix, but it reads better alongside the first. The constant is static, and field-based mappers normally skip statics, so the JSON shape stays the same. That is probably the format the server cares about.

Java serialization is the other stored form to think about. The class has no `serialVersionUID`, and the derived stream version covers non-private methods as well as fields. The class Javadoc currently speaks only of fields, which understates this. New public methods shift the derived version just as a field change would. A private static constant does not enter that hash. I will correct the class Javadoc to say that non-private methods count too. It still has to be checked whether any copy of this record is ever persisted through Java serialization rather than just passed around in memory. A banner fetched per launch probably is not. Pinning a `serialVersionUID` is a separate decision and not part of this feature.

Some examples. With `is_advert` null, the current caller's `getIs_advert().equals("1")` throws a NullPointerException, while `advertFlagOn()` returns false. With `is_advert` "1", both give the positive answer. With `is_advert` " 1", the old comparison gives false and the new method gives true, because surrounding spaces are ignored. With `is_advert` "0" or "true", both give false. For the integral, "20" gives 20, and " 15 " gives 15 after trimming. With null, "", "abc" or "10.5", `advertIntegralOr(-1)` gives -1. "99999999999" overflows int and also gives -1.

Comments need mending in a few places. The top-of-file comment says each field is exposed through a plain getter and setter with no logic. That stays true of the accessors but no longer describes the whole class, so it should mention the two typed readings and say that they store nothing. The `advert_integral` field comment should point to the new reading instead of telling callers to write their own parse. The `is_advert` comment should do the same for the flag. The `getIs_advert` Javadoc remains accurate, but it gains a pointer to the yes/no reading. The warnings about the lists and setters are untouched because nothing about them changes.

Moving the home activity's two `getIs_advert().equals("1")` checks onto `advertFlagOn()` is the obvious next step. It would remove the crash on a missing flag. That is a change in another file, though, and it slightly alters behaviour for padded values, so it should be done and reviewed on its own. Until then those callers keep exactly the behaviour they have today.

A unit test should pin the flag reading for null, "", "1", " 1 ", "0" and "true", expecting only the two "1" forms to be true. It should pin the integral reading for "20", " 15 ", "-3", null, "", "   ", "abc", "10.5" and an overflowing value, with a fallback distinct from zero such as -1. That makes it clear the fallback is what comes back, not a default zero. A further check should confirm that neither method changes what `getIs_advert` or `getAdvert_integral` return afterwards.

@@ -1,6 +1,8 @@
 /*
  * Carries a single banner record as text fields plus two lists of strings, each field exposed
- * through a plain getter and setter with no logic. Its fields match AdvertInfo's plus is_advert,
+ * through a plain getter and setter with no logic. Two typed readings, advertFlagOn and
+ * advertIntegralOr, interpret is_advert and advert_integral without storing anything, so the raw
+ * text stays exactly as it was set. Its fields match AdvertInfo's plus is_advert,
  * but the two classes share no supertype, so code written for one cannot take the other, and
  * keeping them alike means editing both. GetBannerAdvertInfoResp holds exactly one of these. Every
  * field stays null until it is set.
@@ -12,15 +14,15 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so Java derives the stream version from the
- * class members; adding, removing or renaming a field makes instances written before the change
- * fail to read back.
+ * class members; adding, removing or renaming a field or a non-private method makes instances
+ * written before the change fail to read back.
  */
 public class BannerAdvertInfo implements Serializable {
     private String advert_channel;
     private String advert_id;
     /**
-     * Held as a String like every scalar field here, so any arithmetic on it needs a parse step
-     * that copes with null and non-numeric text.
+     * Held as a String like every scalar field here; advertIntegralOr reads it as a whole number
+     * and gives the caller's fallback when it is null, blank or not a valid int.
      */
     private String advert_integral;
     private String advert_name;
@@ -59,10 +61,14 @@
     private String lable;//标签
     private String positionid;
     /**
-     * Held as a String, not a boolean, so checks on it compare text and must handle null; nothing
-     * here restricts its values.
+     * Held as a String, not a boolean; nothing here restricts its values. advertFlagOn gives the
+     * yes/no reading and copes with null, so callers need not compare the text themselves.
      */
     private String is_advert;
+    /**
+     * The is_advert text that marks the record as an advert.
+     */
+    private static final String ADVERT_FLAG_ON = "1";
 
     public String getAdvert_channel() {
         return advert_channel;
@@ -88,6 +94,27 @@
         this.advert_integral = advert_integral;
     }
 
+    /**
+     * Reads advert_integral as a whole number. Surrounding spaces are ignored; null, empty or
+     * blank text, text that is not an integer (such as "abc" or "10.5") and values outside the
+     * int range all give the fallback instead. Nothing is stored, and getAdvert_integral still
+     * returns the text exactly as it was set.
+     */
+    public int advertIntegralOr(int fallback) {
+        if (advert_integral == null) {
+            return fallback;
+        }
+        String text = advert_integral.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAdvert_name() {
         return advert_name;
     }
@@ -329,7 +356,7 @@
 
     /**
      * Returns the text exactly as it was set, or null when the record never received it, so treat
-     * null apart from any explicit value.
+     * null apart from any explicit value. Use advertFlagOn for a yes/no answer.
      */
     public String getIs_advert() {
         return is_advert;
@@ -341,4 +368,13 @@
     public void setIs_advert(String is_advert) {
         this.is_advert = is_advert;
     }
+
+    /**
+     * Reads is_advert as a yes/no answer: true only when the text, with surrounding spaces
+     * ignored, is exactly "1". Null, empty or any other text gives false, so a record that never
+     * received the field reads as not an advert. The stored text is left unchanged.
+     */
+    public boolean advertFlagOn() {
+        return is_advert != null && ADVERT_FLAG_ON.equals(is_advert.trim());
+    }
 }
